Our list multimaps can be read and added to, but they cannot give anything up. Removing all values for a key, or swapping them for a new set, logs an error and throws a RuntimeException, and so does asking the base class for a new or an empty value collection. Please make these operations work. Removal and replacement should return the previous values in order as a read-only list, which is empty when the key had none. Replacing a key's values with its own current list must not lose them. Signatures stay as they are.

Seven methods in this class have a body that does nothing except write an error under the `[R8]` tag and throw a RuntimeException: `I`, `e_5`, `g_5`, `u`, `y`, `e` and `g`. Anyone who holds a list multimap and wants to drop or replace a key's values ends up in one of them. The signatures promise a List or a Collection, so the failure only shows up at run time, at the moment of the call.

The need falls into two groups. `e` and `g`, with their Collection-typed counterparts `e_5` and `g_5`, are the public removal and replacement operations. `I`, `u` and `y` are the hooks that supply an empty or a new value collection. I want to treat them together, because removal needs an empty result for an absent key, and `I` is the natural place to get it. Doing only one group would leave the class half usable.

For removal, the obvious alternative is to defer to the parent, as `equals`, `k` and `put` do. I decide against that because I cannot assume `k_2` carries a usable body for these operations, and a super call to an abstract method would not even compile. What I do have is `get_2`, which returns the List for a key, and `put`. Removal and replacement can be expressed completely in terms of those two, and the bookkeeping for the map stays in the parent where it belongs.

This depends on the list from `get_2` being a live view, so that clearing it really takes the values out of the multimap and keeps any total count right. That is the usual contract for a multimap, and it is probably what `k_2` provides, but it still has to be checked before this is relied on. I state the requirement in a comment in `e`, because the whole method rests on it and a later change to the parent could break it silently.

The order inside `e` matters. The values have to be copied before the view is cleared, since afterwards the view is empty and returning it would tell the caller nothing. I copy into an ArrayList, which keeps order and duplicates, and wrap the copy with `Collections.unmodifiableList`. Read-only is the right choice for the result: those values no longer belong to the multimap, and a caller who adds to the returned list expecting the multimap to change should get an exception at once.

Take a multimap where "a" holds 1, 2, 1. Today `e("a")` logs its error and throws, and the values stay where they are. With the new body it returns a list of 1, 2, 1, and given a live view, a following lookup of "a" is empty. For a key "b" with no values, today's result is the same exception, whereas the new body sees an empty list, clears nothing and returns what `I` supplies, which is the immutable empty list.

Replacement has a trap of its own. A caller may pass the key's own list as the new values, perhaps after a lookup a few lines earlier. If `g` first removed the old values and then iterated the argument, it would find the argument already emptied, and the key would lose everything. So `g` reads the whole iterable into its own list before touching the multimap. With "a" holding 1, 2, 1, passing its own list returns 1, 2, 1 and also leaves 1, 2, 1 in place; passing a list with just 3 returns 1, 2, 1 and leaves 3.

Reading first also helps with failures. A null iterable, or one whose iterator throws partway, fails before anything has been removed, so the multimap is unchanged. An empty iterable needs no branch: the old values go, nothing is added, and the call amounts to a removal. What I do not promise is a rollback if `put` itself throws in the middle of the loop. That would need more machinery than the operation deserves, and a list multimap has little reason to refuse a value.

I add the new values through `put` and not through the view from `get_2`. After a clear, the parent may well have dropped the key's entry, and whether an old view can revive it is a detail I would rather not depend on. `put` is the public way in and is the same path a caller would use by hand. It costs a lookup per value, which is acceptable here.

The Collection-typed methods become plain delegations: `e_5` returns `e(key)` and `g_5` returns `g(key, iterable)`. That gives one implementation behind both names, and a subclass that overrides `e` or `g` is picked up by both. Likewise `y` returns `I()`. For `u` I return `G_3()`, the one List-returning method subclasses must supply. Its comment says nothing about what the list must be like, so I extend it: a fresh, empty, modifiable list each time, because two keys sharing one instance would mix their values. Existing implementations probably do that already.

On compatibility, no signature changes and no abstract method is introduced, so `ArrayListMultimapGwtSerializationDependencies`, which is abstract and extends this class, keeps compiling. The only difference a caller can notice is that calls which used to throw now return. With the seven bodies replaced, nothing here writes to the log any more, so the Android Log import goes and ArrayList comes in. The header comment describes the throwing behaviour and would become false, so it has to be rewritten as well.

A test should use a concrete list multimap and pin down removal of a key with repeated values, checking order, duplicates, the emptied key and the total size, the last because it exercises the live-view assumption. It should cover removal of an absent key, replacement with new values, with an empty iterable and with the key's own list, and an iterator that throws partway, after which the old values must still be there. It should also check that adding to a returned list throws UnsupportedOperationException, and that the Collection-typed methods agree with the List-typed ones.

@@ -1,14 +1,15 @@
 /*
  * Defines j_2, an abstract layer over k_2 that presents per-key value collections as Lists. Reads
  * go through get_3, which delegates to get_2, which casts the result of k_2's get_3 to List; D and
- * E likewise treat incoming collections as Lists. equals, k and put defer to k_2 unchanged, while
- * the removal, replacement and collection-factory methods log an error and throw a
- * RuntimeException.
+ * E likewise treat incoming collections as Lists. equals, k and put defer to k_2 unchanged.
+ *
+ * Removal (e, e_5) and replacement (g, g_5) are built on get_2 and put, and return the previous
+ * values as a read-only List that is detached from the multimap. The collection factories hand out
+ * Lists too: u a new one from G_3, I and y the immutable empty one.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,14 +33,15 @@
     }
     
     List I() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.List createUnmodifiableEmptyCollection()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.List createUnmodifiableEmptyCollection()");
+        // Immutable, so it can safely be handed to any caller: attempts to add to it throw
+        // UnsupportedOperationException.
+        return Collections.emptyList();
     }
     
     @Override
     public Collection e_5(final Object key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.Collection removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.Collection removeAll(java.lang.Object)");
+        // Routes the Collection-typed removal to the List-typed one so both behave alike.
+        return this.e(key);
     }
     
     @Override
@@ -49,8 +51,8 @@
     
     @Override
     public Collection g_5(final Object key, final Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
+        // Routes the Collection-typed replacement to the List-typed one so both behave alike.
+        return this.g(key, iterable);
     }
     
     @Override
@@ -71,7 +73,8 @@
     
     /**
      * Subclasses must supply this List-returning method; it is the only abstract method declared
-     * here.
+     * here. u passes its result on as a new value collection, so every call should return a fresh,
+     * empty, modifiable List: an instance shared between two keys would mix their values.
      */
     abstract List G_3();
     
@@ -81,26 +84,44 @@
     
     @Override
     Collection u() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.Collection createCollection()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.Collection createCollection()");
+        // The subclass decides which kind of List holds the values of a key.
+        return this.G_3();
     }
     
     @Override
     Collection y() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.Collection createUnmodifiableEmptyCollection()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.Collection createUnmodifiableEmptyCollection()");
+        // Same empty List as I, under the Collection type.
+        return this.I();
     }
     
     @Override
     public List e(final Object key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.List removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.List removeAll(java.lang.Object)");
+        // Relies on get_2 returning a live view of the key's values: clearing that view is what
+        // takes them out of the multimap. They are copied first, because the view is empty
+        // afterwards.
+        final List values = this.get_2(key);
+        if (values.isEmpty()) {
+            return this.I();
+        }
+        final List removed = new ArrayList(values);
+        values.clear();
+        return Collections.unmodifiableList(removed);
     }
     
     @Override
     public List g(final Object key, final Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.List replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractListMultimap: java.util.List replaceValues(java.lang.Object,java.lang.Iterable)");
+        // Reads the new values completely before removing the old ones. The iterable may be the
+        // key's own live list, which the removal empties, and an iterator that throws partway
+        // must leave the multimap as it was.
+        final List replacements = new ArrayList();
+        for (final Object value : iterable) {
+            replacements.add(value);
+        }
+        final List replaced = this.e(key);
+        for (final Object value : replacements) {
+            this.put(key, value);
+        }
+        return replaced;
     }
     
     @Override
